The activity navigation helpers can only start an activity with plain startActivity, so a screen opened with extras and the usual slide animation can never hand anything back to its opener. Callers need a way to start such a screen and receive its result, with the same animation.

Both enterActivity variants optionally finish the current activity, build an Intent, call startActivity and then apply the tran_in/tran_out animation. Nothing in the class uses startActivityForResult, so onActivityResult in the caller is never reached. A screen that wants to report back has to bypass the helper and repeat the intent building and the transition call by hand, or it loses the animation. The adapter that opens VaccineInfoActivity with a map of extras probably wants to learn about edits made there, such as the hospital address changed through the write dialog, but it has no way to do that today.

I will add a separate method, enterActivityForResult, that takes the activity, the target class, the extras map and a request code. It copies each map entry into a String extra the same way the existing map variant does, calls startActivityForResult, and applies the same tran_in/tran_out pair. I am not adding a request code to the existing enterActivity signatures. That would break every current caller, and the isFinish flag makes no sense here: an activity that finishes before the target returns cannot receive a result. So the new method has no isFinish parameter.

For edge cases, a null or empty map adds no extras, exactly as in the existing method. A negative request code follows the platform rule that no result is delivered, so it behaves like a plain start. The existing methods keep their code, so every current call still starts the activity the same way. The class header comment mentions navigation pairing finish or start with transitions, and I will extend it to cover starting for a result. A test should check three things: the started intent carries every map entry as an extra, the activity is started for a result with the given code, and the transition is applied afterwards.

Here is an example. Today, enterActivity(activity, VaccineInfoActivity.class, {"id":"3"}, false) starts the screen, and when it finishes with setResult(RESULT_OK), the opener gets nothing. With the new method, enterActivityForResult(activity, VaccineInfoActivity.class, {"id":"3"}, 1) starts the same screen with the same extra and animation, and the opener's onActivityResult receives request code 1 and RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * UI helpers: a progress dialog factory, a one-field edit dialog that writes back into a TextView,
- * and activity navigation that pairs finish or start with transition animations. The edit dialog
+ * and activity navigation that pairs finish or start with transition animations, including a start
+ * for a result so the caller's onActivityResult receives what the started screen returns. The edit dialog
  * inflates a layout, finds its children through CommonUtils.getView, wires cancel to dismiss and
  * wires OK to apply the text. getProgressDialog does not show the dialog; the caller must call
  * show().
@@ -140,5 +141,21 @@
         mContext.overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
     }
 
+    // Starts cls for a result with the same extras handling and transition as enterActivity. The
+    // caller is never finished here, since it has to stay alive to receive onActivityResult.
+    public static void enterActivityForResult(Activity mContext, Class<?> cls,
+                                              HashMap<String, String> map, int requestCode) {
+        Intent it = new Intent(mContext, cls);
+        if (map != null && map.size() > 0) {
+            Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> m = iterator.next();
+                it.putExtra(m.getKey(), m.getValue());
+            }
+        }
+        mContext.startActivityForResult(it, requestCode);
+        mContext.overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+    }
+
 
 }
